Tapping channels in the TV grid shows a full-screen ad almost every time: the interstitial is reloaded as soon as it closes, so the next tap usually finds one ready. Browsing several channels in a row is tiring. Ads should appear at most once every three channel taps, with the other taps opening the channel straight away. If an ad isn't ready when its turn comes, it should still be shown on a later tap.

Today the click listener checks only `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and defers navigation to `onAdClosed`. That callback immediately calls `loadAd` again. So every tap after a short loading window lands on an ad before the channel opens. Nothing in the fragment tracks how often the user has already seen one. That state is what's missing: the decision needs a count of taps, not just whether an ad is loaded.

I'll keep an instance counter of taps since the last interstitial was shown, plus a constant `ADS_EVERY_N_TAPS` set to 3. Each tap increments the counter. The ad path runs only when the counter has reached the constant and an ad is loaded, and it resets the counter to zero just before `show()`.

I considered a plain `count % 3 == 0` test. It would lose the ad turn whenever the third tap arrives before the reload finishes: the next chance would then be the sixth tap. With the "since last ad, at least N" form, the turn carries over until an ad is actually ready. That is the behaviour the task asks for.

Examples. Under the present code, three quick taps with a loaded ad each time give three ads. Under the new lines the sequence is different. Taps one and two bring the counter to 1 and 2, and both take the direct `else` branch. Tap three reaches 3, which satisfies `>= ADS_EVERY_N_TAPS`. If the ad is loaded, it is shown and the counter becomes 0. If the ad is not loaded at tap three, that tap opens the channel directly and the counter stays at 3. Tap four reaches 4 and shows the ad if the reload has finished by then.

One consequence is that the very first tap after the fragment opens no longer shows an ad. The first ad comes on the third tap. I think this is the friendlier choice.

The counter lives in the fragment instance, so a recreated fragment starts again from zero. I don't persist it, since a frequency cap doesn't need that precision. The `else` branch and `onAdClosed` stay as they are: the reload after close is still wanted so an ad is ready when the next turn comes. The progress dialog is still shown on every tap and dismissed on both paths as before. The comment above the `if` changes to describe the new condition.

A test should pin down the tap sequence:
- no ad on taps one and two;
- an ad on tap three when loaded;
- a carried-over ad on tap four when tap three found none ready;
- the counter back at zero after an ad is shown.

@@ -45,6 +45,18 @@
      * a fresh ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * An interstitial is offered at most once per this many channel taps, so that browsing
+     * several channels in a row is not interrupted by an ad every time.
+     */
+    private static final int ADS_EVERY_N_TAPS = 3;
+
+    /**
+     * Channel taps since the last interstitial was shown. It keeps growing past
+     * ADS_EVERY_N_TAPS while no ad is ready, so the ad turn carries over to a later tap.
+     */
+    private int tapsSinceLastAd = 0;
 
 
     @Override
@@ -134,9 +146,13 @@
                 dialog.show();
 
 
-                // When an ad is ready, navigation is deferred until the user closes it. If not,
-                // the channel opens directly.
-                if (mInterstitialAd.isLoaded()) {
+                tapsSinceLastAd++;
+
+                // Only once ADS_EVERY_N_TAPS taps have passed since the last ad may another be
+                // shown. When such a tap finds an ad ready, navigation is deferred until the user
+                // closes it. Otherwise the channel opens directly.
+                if (tapsSinceLastAd >= ADS_EVERY_N_TAPS && mInterstitialAd.isLoaded()) {
+                    tapsSinceLastAd = 0;
                     mInterstitialAd.show();
 
                     // Each tap sets a new listener that replaces the previous one, so onAdClosed
